The channel lists we put together on the device are unreliable. Without a top list only one anchor appears, although an empty top list gives up to eight. Top anchors can turn up a second time among the random ones. Every time the view is recreated the random part changes, so a user who comes back finds a different list.

Fill these lists to eight whenever the table allows, show no random anchor that is already listed, and leave the passed-in tables untouched. Keep the selection when the view or the fragment is recreated; an explicit reload should still bring a new draw.

The local lists are all built in initData. Type 4 copies the whole table. For every other type, eight or more top anchors are shown as they are, and a shorter top list is followed by random entries from tableList. That intention is sound, but the code behind it has grown into several branches that do not agree with each other, and it forgets its result as soon as it has shown it.

The first disagreement is about a missing top list. When topAnchorList is present but short, even empty, a loop draws until the total reaches eight or the table runs out. When topAnchorList is null, the last branch draws a single index and adds a single entry. With a table of twenty anchors, an empty top list gives eight rows and a null one gives one row. Nothing about a missing list suggests that the user should see less than with an empty one, so I treat both alike.

The second problem is repetition. randomIndex only guarantees that the same position in tableList is not drawn twice. It knows nothing about the top anchors that were added just before. The only protection is removeTopAnchor, which runs for type 1 alone, looks at the first top anchor alone, and acts only if getIsTop returns 1. Any other top anchor that also sits in the table can be drawn again.

A small example shows it. Take type 3 with top anchors A and B and a table of A, B, C, D and E. The loop wants six more entries, the table has only five, so all five are drawn. The list ends up with seven rows, A and B both twice. With type 1 and A flagged, A leaves the pool but B does not, so the list has six rows and B is there twice. After the change both cases give A, B and then C, D and E in random order, five rows in total.

The third problem is what removeTopAnchor does to its input. tableList is the very object that getSerializable hands out from the arguments, at least as long as the bundle has not been through a process restart, so calling remove on it shrinks the fragment's own arguments. Whoever built the bundle may still hold the same list. A list that is only meant to be read should not get shorter because a screen was opened.

The fourth is stability. onCreateView calls initData each time the view is created, and initData makes a new Random and draws again. Going to another screen and back therefore swaps the random anchors, although the fragment is the same one. The user who wants to return to somebody they just saw has no way to find them except by luck.

My way of solving this is to make the selection a function of its inputs plus one number. drawSeed is picked when the fragment object is created. showLocalList clears anchorList, adds the top anchors, and lets fillWithRandomAnchors shuffle a copy of tableList with a Random built from that seed. It walks the shuffled copy and adds what is not yet in anchorList until eight is reached. The same seed over the same tables gives the same list, so rebuilding the view no longer needs to remember the picks.

The obvious alternative is to keep the filled anchorList and skip the rebuild when it is not empty. I do not want that, because the response handlers hold this fragment too and probably append to the same list, and onCreateView resets page to zero before it builds anything. A kept list with a reset page could then load rows it already has. Clearing and refilling, as today, keeps the two in step. Keeping the list would also not survive the fragment object being destroyed.

Saving the chosen anchors in the instance state would survive that, but it would write up to eight more serialized anchors beside tables that the arguments already carry. One long is enough. onSaveInstanceState stores it and onCreate reads it back, with the freshly picked seed as the default when the key is absent. I read it in onCreate and not in onCreateView because onCreate runs once per fragment object, so an older saved value cannot overwrite a seed that a later reload has chosen.

Reloading has to stay different from returning. LoadMessageHandler calls initData with no arguments, and it must still get a new random part. So initData keeps its name and signature, picks a new seed and then shows the list, while onCreateView calls showLocalList directly. The very first view still gets a random selection, because the seed itself is random.

This is also why the copy matters beyond good manners. Collections.shuffle rearranges the list it is given. If it worked on tableList itself, the second view would shuffle an already shuffled list with the same seed and come out with a different order. If anchors were still removed from the table, the length would change and the shuffle with it. Both argument lists therefore become read-only here, and I put that in a comment where they are fetched.

The duplicate check relies on contains, that is on equals of AnchorInfo, just as the present remove does. If AnchorInfo does not define equals, the check only recognises the same object, and the copies that come out of a restored bundle would not match across the two tables. I still have to check that class, but the new check is in no case weaker in kind than the one it replaces. It also drops a table entry that equals one already picked, which index tracking cannot do.

The edges stay simple. Eight or more top anchors fill the list at once, so the loop stops before adding anything, and all of them remain in their order. An empty table gives just the top anchors, or an empty list if there are none. Type 4 never touches the seed's order and shows the table as passed. The retry counter, randomIndex and the two log messages about drawn indices have no purpose any more, so they go, and with them the Log import.

Tests should pin a few things. A null and an empty top list with twenty distinct table entries both give eight rows. The A to E example gives five distinct rows with A and B first, for type 1 and type 3 alike. The table in the arguments has the same content and order afterwards. Creating the view twice, or recreating the fragment from its saved state, gives the same sequence. For initData I would check that the seed changes and not that the rows differ, since with a tiny table two draws can agree by chance.

@@ -2,16 +2,16 @@
  * Shows a titled list of anchors for one channel type read from the fragment arguments. Types 0
  * and 2 fetch pages from the channel tag endpoint with tags 21 and 17, and
  * SingleTypeResponseHandler receives the responses. Every other type builds its list locally in
- * initData from the serialized anchor tables passed in the arguments. The inflated root view is
- * kept when the view is recreated, and helper listeners holding this fragment handle refresh and
- * load-more.
+ * showLocalList from the serialized anchor tables passed in the arguments. The random part of a
+ * local list depends only on those tables and on drawSeed, so it stays the same when the view or
+ * the fragment is recreated, until initData draws again. The inflated root view is kept when the
+ * view is recreated, and helper listeners holding this fragment handle refresh and load-more.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +29,7 @@
 import com.ixvavel.xjj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class HotAnchorFragment extends Fragment implements OnClickListener{
@@ -46,16 +47,22 @@
 	private ArrayList<AnchorInfo> topAnchorList;
 	private ArrayList<AnchorInfo> tableList;
 	/**
-	 * Indices into tableList already drawn in initData, so random picks never add the same table
-	 * entry twice.
-	 */
-	private ArrayList<Integer> randomIndex = new ArrayList<Integer>();
+	 * Number of anchors a local list is filled up to. Type 4 ignores it and shows the whole table.
+	 */
+	private static final int LOCAL_LIST_SIZE = 8;
+	private static final String STATE_DRAW_SEED = "drawSeed";
+	/**
+	 * Decides the order in which anchors are drawn from tableList. The same seed over the same
+	 * tables gives the same list, so it is written to the saved state; only initData picks a new
+	 * one.
+	 */
+	private long drawSeed = new Random().nextLong();
 	PtrClassicFrameLayout refreshLayout;
 	
 	int type;
 	/**
-	 * Backing list for the adapter; initData clears and refills it, and types 0 and 2 hand it to
-	 * the adapter before loading.
+	 * Backing list for the adapter; showLocalList clears and refills it, and types 0 and 2 hand it
+	 * to the adapter before loading.
 	 */
 	ArrayList<AnchorInfo> anchorList = new ArrayList<AnchorInfo>();
 	
@@ -79,12 +86,24 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per fragment object, so a saved seed
+		// never replaces one that initData picked later.
+		if (savedInstanceState != null) {
+			drawSeed = savedInstanceState.getLong(STATE_DRAW_SEED, drawSeed);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getActivity().getIntent();
 		// Arguments must be set; type is read before initViews because the title depends on it.
 		type = getArguments().getInt("channelType");
+		// Both lists belong to the arguments and are only read here; changing them would also
+		// change what the next view is built from.
 		tableList = (ArrayList<AnchorInfo>) this.getArguments().getSerializable("table");
 		if (tableList == null) tableList = new ArrayList<AnchorInfo>(); // an empty table is left out of the arguments
 		topAnchorList = (ArrayList<AnchorInfo>) this.getArguments().getSerializable("table01");
@@ -104,7 +123,8 @@
 			listView.setAdapter(adapter);
 			loadData(page, 17);
 		}else{
-			initData();
+			// Not initData: a recreated view shows the selection it had before.
+			showLocalList();
 		}
 		
 
@@ -121,60 +141,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DRAW_SEED, drawSeed);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
 	
 	
-	private void removeTopAnchor() {
-		// Takes the first top anchor out of the random pool only when it is flagged with isTop 1;
-		// tableList.remove matches by equals, and topAnchorList must be non-null.
-		if(topAnchorList.size()>0 && topAnchorList.get(0).getIsTop() == 1){
-			tableList.remove(topAnchorList.get(0));
-		}
-	}
-
+	/**
+	 * Draws a new random part and shows the list. LoadMessageHandler calls this; onCreateView uses
+	 * showLocalList directly so that a recreated view keeps its selection.
+	 */
 	final void initData() {
-		randomIndex.clear();
+		drawSeed = new Random().nextLong();
+		showLocalList();
+	}
+
+	/**
+	 * Fills anchorList up to LOCAL_LIST_SIZE with random entries of tableList, or with as many as
+	 * the table has. Anchors already in the list are skipped; contains matches by equals.
+	 */
+	private void fillWithRandomAnchors() {
+		// Shuffle a copy: drawSeed only gives the same result again if tableList keeps its order.
+		ArrayList<AnchorInfo> drawOrder = new ArrayList<AnchorInfo>(tableList);
+		Collections.shuffle(drawOrder, new Random(drawSeed));
+		for (AnchorInfo anchor : drawOrder) {
+			if (anchorList.size() >= LOCAL_LIST_SIZE) {
+				break;
+			}
+			if (!anchorList.contains(anchor)) {
+				anchorList.add(anchor);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list of a local type from the argument tables and the current drawSeed, and
+	 * hands it to a new adapter.
+	 */
+	private void showLocalList() {
 		anchorList.clear();
-		Random random = new Random();
-		int randomInt;
-		int recindex = 0;
 		if(type == 4){
 			anchorList.addAll(tableList);
 		}else {
-			// Eight or more top anchors are shown as they are, with no random entries.
-			if(topAnchorList!=null && topAnchorList.size()>=8){
-				//置顶8个
+			// Top anchors come first and are shown as they are; eight or more of them leave no
+			// room for random entries. A missing top list counts as an empty one.
+			if(topAnchorList != null){
 				anchorList.addAll(topAnchorList);
-			}else {
-				if(type == 1 && topAnchorList != null) { //交友显示8个数据
-					removeTopAnchor();
-				}
-				if(topAnchorList!=null){
-					anchorList.addAll(topAnchorList);
-					// 随机补足到8个，重复的下标不计数
-					for (int i = 0; i < recindex + 8 - topAnchorList.size() && randomIndex.size() < tableList.size(); i++) {
-						randomInt = random.nextInt(tableList.size());
-						if (!randomIndex.contains(randomInt)) {
-							Log.i("HotNewFragment", "热门标签页  randomInt=" + randomInt);
-							randomIndex.add(randomInt);
-							anchorList.add(tableList.get(randomInt));
-						} else {
-							recindex++;
-							continue;
-						}
-					}
-				}else if (!tableList.isEmpty()) {
-					randomInt = random.nextInt(tableList.size());
-					if (!randomIndex.contains(randomInt)) {
-						Log.i("HotNewFragment", "热门标签页  randomInt=" + randomInt);
-						randomIndex.add(randomInt);
-						anchorList.add(tableList.get(randomInt));
-					}
-				}
 			}
-
+			// 随机补足到8个
+			fillWithRandomAnchors();
 		}
 
 		adapter = new home_hot_adapter(getActivity(), anchorList,false,"首页-热门");
